CustomTooltipLambda takes fifteen tooltip arguments in and hands them back by position, yet it is hard to check that they stay in step. The argument lists run together on very long lines, the captured fields follow a different order, and the function types say nothing about what they accept or return. Make the order easy to compare by eye, and let the compiler check the types where they are known. The replayed call must receive the same values as today. The second argument to invoke is never used, so a null there need no longer fail.

This class exists to hold the arguments of one CustomTooltip call and give them back when invoke runs. Everything depends on position: the constructor takes seventeen values, and the call passes fifteen of them back in the same order, followed by the composer, two changed words and the defaults mask. The comment above the call says that order must be kept, but the layout does little to help anyone confirm it.

The constructor signature sits on a single line, and the call packs nineteen arguments into two. Several neighbours share a type, which is where a slip would hide. paddingStart, paddingEnd and paddingTop are all Integer and stand side by side, and backgroundColor, arrowColor and textColor are all long. If paddingStart is 8 and paddingEnd is 16, swapping the two names in the call still compiles and simply gives the tooltip 16 at the start and 8 at the end. No type can catch that, so a reader has to, and one name per line lets the two lists be read side by side.

The fields add to the problem. changedFlags and flags are declared first, although the constructor takes them last. I want the declarations to follow the constructor as well, so those two move below content. They stay public, final and int, with the same names, so code that reads them is unaffected. Only something that depends on the declaration order through reflection could tell, and I see no reason for anything to do that. A short comment on each also helps, because the two plain ints at the end are the easiest pair to confuse.

The second half of the weakness is typing. The class implements Function2 raw, so invoke has to accept two Objects named o and o2 and cast them before doing anything. The signature hides the fact that it expects a Composer and an Integer. Implementing Function2 with Composer, Integer and Unit puts that in the declaration, and the parameters can carry real names. The method then returns Unit rather than Object. The returned value Unit.a has to be assignable to that type, which compiling will confirm.

Removing the manual casts does not remove the checks on the types. A caller that holds the object as a plain Function2 still goes through the erased interface method, so an argument of the wrong class still fails with a ClassCastException on the way in. The one difference is the unboxing. Today o2 is turned into an int called intValue that nothing afterwards reads, because the changed word comes from the captured changedFlags field. With a null second argument the present lines throw a NullPointerException at that unboxing, and the new ones carry on to the call. The Compose runtime probably never passes null there, and failing over an unused value protects nothing, so I accept the difference.

For an ordinary call the result is identical. Take changedFlags captured as 6 and invoke called with a composer and 0. Today the 0 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags receives 7. With typed parameters the 0 arrives as changed and is ignored, and updateChangedFlags still receives 7. The second changed word and flags go into the call exactly as before, after the composer.

onDismiss can be typed too. A dismiss callback takes nothing and returns nothing of interest, so Function0 of Unit is the natural type, and it is probably what CustomTooltip declares for that parameter. Code that constructs this object with a raw Function0 still compiles, with an unchecked warning at most. The type of the callback on the CustomTooltip side still has to be confirmed when this is compiled.

content is different, and I leave it raw on purpose. It is a Function3, and its last two arguments are probably the composer and a changed word, but nothing here says what the first one is. Writing a guess could clash with the parameter CustomTooltip declares, and a wildcard would be worse, since a Function3 of unknown arguments cannot be passed to a specific one at all. The comment on the field should give that reason, so that the remaining raw type reads as a decision and not an oversight.

I also considered gathering the fifteen values into a small holder object. That would shorten the signature here, but whoever constructs the class would have to change, and the call to CustomTooltip would still need every value by position. Laying the lists out and typing what is known gets most of the benefit and leaves the constructor parameters in the same order.

A test worth having would construct the object with distinct values for the three paddings and the three colors, and check each field against the value given. That pins the order where types cannot. Beyond that, invoking it through a plain Function2 reference with a real composer would confirm that the erased route still reaches the typed method.

@@ -17,9 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class CustomTooltipLambda implements Function2 {
-    public final int changedFlags;
-    public final int flags;
+public final class CustomTooltipLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * iconRes and the three paddings are boxed Integers, so null can be captured for each and is
@@ -43,13 +41,40 @@
     public final ArrowOrientation arrowOrientation;
     public final float cornerRadius;
     public final long textColor;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     /**
-     * Content is a three-argument Kotlin function, passed through untouched.
+     * Content is a three-argument Kotlin function, passed through untouched. It is left raw
+     * because CustomTooltip alone settles the type of its first argument.
      */
     public final Function3 content;
+    /**
+     * The changed word as captured, before invoke sets the force bit.
+     */
+    public final int changedFlags;
+    /**
+     * The bitmask of defaulted parameters.
+     */
+    public final int flags;
 
-    public CustomTooltipLambda(Modifier modifier, Integer iconRes, boolean showArrow, float arrowSize, Integer paddingStart, Integer paddingEnd, Integer paddingTop, long backgroundColor, LifecycleOwner lifecycleOwner, long arrowColor, ArrowOrientation arrowOrientation, float cornerRadius, long textColor, Function0 onDismiss, Function3 content, int changedFlags, int flags) {
+    public CustomTooltipLambda(
+            Modifier modifier,
+            Integer iconRes,
+            boolean showArrow,
+            float arrowSize,
+            Integer paddingStart,
+            Integer paddingEnd,
+            Integer paddingTop,
+            long backgroundColor,
+            LifecycleOwner lifecycleOwner,
+            long arrowColor,
+            ArrowOrientation arrowOrientation,
+            float cornerRadius,
+            long textColor,
+            Function0<Unit> onDismiss,
+            Function3 content,
+            int changedFlags,
+            int flags
+    ) {
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.showArrow = showArrow;
@@ -70,9 +95,7 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
-        final Composer composer = (Composer) o;
-        final int intValue = ((Integer) o2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // OR-ing 1 sets the force bit of the first changed word, so the replayed call runs its
         // body.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -83,8 +106,25 @@
         // Arguments go back in constructor order, and the CustomTooltip parameter list must keep
         // that order.
         CustomTooltipKt.CustomTooltip(
-                modifier, iconRes, showArrow, arrowSize, paddingStart, paddingEnd, paddingTop, backgroundColor, lifecycleOwner,
-                arrowColor, arrowOrientation, cornerRadius, textColor, onDismiss, content, composer, updateChangedFlags, updateChangedFlags2, flags
+                modifier,
+                iconRes,
+                showArrow,
+                arrowSize,
+                paddingStart,
+                paddingEnd,
+                paddingTop,
+                backgroundColor,
+                lifecycleOwner,
+                arrowColor,
+                arrowOrientation,
+                cornerRadius,
+                textColor,
+                onDismiss,
+                content,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                flags
         );
         return Unit.a;
     }
